The context and attach handling in the Hilt invitation fragment base is harder to follow than it needs to be. Both `onAttach` overloads end with the same two steps written out separately. The first-time wrapper setup reads the base context twice. `getContext()` reads it again before handing off to that setup, then returns a field the setup just filled. Anyone touching attach behaviour has to keep several copies in step.

I'd like one place that sets up the component context and one place that runs the attach steps. Nothing observable should change: the same nulls, the same single injection, and the same failure when the host differs.

The fragment keeps a lazily created `componentContext`, a `ContextWrapper` around the first base context it sees, plus a `disableGetContextFix` flag read from that same context. Today `initializeComponentContext()` checks whether the wrapper is null. If it is, it calls `super.getContext()` once to build the wrapper and a second time to read the flag. `getContext()` has already called `super.getContext()` for its null check, so one `getContext()` call can read the base context three times. It then calls the initializer, which returns nothing, and separately returns the field.

The attach side has the same kind of repetition. `onAttach(Activity)` calls super, runs the `Preconditions.checkState` host comparison, then calls `initializeComponentContext()` and `inject()`. `onAttach(Context)` calls super and then the same two calls. The pair "make sure the wrapper exists, then inject" is a single idea written twice. Any future step added to attach would need adding in both places.

My plan has three parts. First, the setup becomes a private helper that takes the base context as a parameter and returns the wrapper. Second, `getContext()` reads `super.getContext()` once into a local, keeps its null check on that local, and returns whatever the helper returns. Third, the shared tail of the two overloads moves into a second private helper that passes `super.getContext()` into the first helper and then calls `inject()`. `onAttach(Activity)` keeps its host check inline before that call, because only that overload has an activity to compare. The check stays where it is, so its order relative to setup and injection does not change.

I considered passing the `context` argument of `onAttach(Context)` straight into the helper instead of reading `super.getContext()`. In practice these are probably the same object, since the fragment manager likely hands the host's context to `onAttach`. But the current code reads `super.getContext()`, and `onAttach(Activity)` has no `Context` argument to pass anyway. Reading `super.getContext()` in the shared tail keeps both overloads identical to today and needs no assumption.

I also considered folding the host check into the shared helper with a nullable activity parameter, and having `onAttach(Context)` pass null. That makes the common path look conditional on something only one caller cares about. I prefer the check to stay visibly part of the `Activity` overload.

The helper's argument matters only on the first call. After that the wrapper exists and the argument is ignored. That matches today's behaviour: every later call to `initializeComponentContext()` left both the wrapper and the flag tied to the first context. I say this in the helper's comment so nobody assumes a later context replaces the wrapper.

One edge case needs care: `getContext()` while detached when the flag is true. Today the null check fails and `initializeComponentContext()` runs with a null base context. The flag can only be true if the wrapper was already created, because it is assigned in the same block that creates the wrapper. So today this path just returns the existing wrapper, and the helper does the same: it sees a non-null wrapper and returns it without touching the null argument. When the flag is false and the base context is null, both versions return null and create nothing.

Example one: the fragment is first attached to activity A with the fix enabled. Under the current lines, `onAttach(Context)` calls super. The base `Fragment` probably forwards to `onAttach(Activity)` when an activity hosts it. There the check passes because `componentContext` is null. The wrapper is built from A's context, the flag is read as false, and `inject()` sets `injected` and runs the injector. Back in the `Context` overload, the initializer sees a wrapper and does nothing, and `inject()` sees `injected` true and does nothing. Under the new lines the same sequence happens through the shared tail: one wrapper, one flag read, one injection.

Example two: that fragment is detached and `getContext()` is called. `super.getContext()` is null and the flag is false, so both versions return null. If it is later reattached to a different activity B, the `Activity` overload compares `findActivity(componentContext)`, which is A, against B. It fails with the same "onAttach called multiple times with different Context!" message in both versions, before any setup or injection runs.

The comments need a look. The comment in `inject()` about both `onAttach` overloads running is still true, because both still call it through the shared tail. The field comment on `componentContext` says it stays null until the first attach, or until a `getContext()` call made while a host exists. That is still accurate, so it stays. The comment that sat inside `initializeComponentContext()` moves onto the new helper, reworded because the context now comes in as an argument. The rejection comment stays directly above the `Preconditions` call it describes.

No public or protected signature changes. `componentManager()`, `createComponentManager()`, `generatedComponent()`, `inject()`, `getContext()`, both `onAttach` overloads and `onGetLayoutInflater` keep their shapes. `initializeComponentContext()` was private, so renaming it and giving it a parameter affects no subclass. `InvitationFragment` extends this class without arguments and keeps compiling.

A test should pin down three things. A fragment attached once is injected exactly once, even though both overloads run. `getContext()` returns null while detached with the fix enabled, and returns the first wrapper on every later call while attached. Attaching a retained instance to a second activity still throws the precondition failure from `onAttach(Activity)`. A fourth, narrower case covers a detached fragment whose flag was read as true: it should get back the same wrapper instance it got while attached.

@@ -66,20 +66,24 @@
   // Returns null while detached unless the getContext fix is disabled.
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return obtainComponentContext(baseContext);
   }
 
-  private void initializeComponentContext() {
-    // Only the first call creates the wrapper and reads the flag; later calls leave both tied to
-    // the first context.
+  /**
+   * Returns the wrapper around the first base context seen. Only the first call creates the
+   * wrapper and reads the flag from {@code baseContext}; later calls ignore their argument and
+   * leave both tied to the first context.
+   */
+  private ContextWrapper obtainComponentContext(Context baseContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return componentContext;
   }
 
   @Override
@@ -97,14 +101,22 @@
         || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: makes sure the component context exists, then injects.
+   * Both overloads may run for one attach; the second run finds the wrapper and the injection
+   * already in place and changes nothing.
+   */
+  private void attachComponent() {
+    obtainComponentContext(super.getContext());
     inject();
   }
 
